The own album can only be written whole: the full list is replaced, or new photos are appended at the end. To delete one photo, put one at a chosen spot, swap one out or change the order, a screen has to rebuild the entire list itself. Appending is also an unguarded read-then-write, so two saves at the same moment can lose photos, and the logged-in uid is looked up twice, so the album read and the album written can belong to different accounts. Single-photo edits are needed that keep the stored album consistent. Existing album calls must keep behaving as they do now.

Today the album is a JSON list stored under KEY_PHOTOS plus the logged-in uid. getPhotoList parses it on every call and returns a fresh list. savePhotoList either starts from an empty list (replace true) or from getPhotoList (replace false), adds the given photos and writes the result back. savePhotoInfos and syncPhotoInfos both delegate with replace true. Nothing else touches the album key except clear, which removes every key that starts with the prefix.

So the only operations are "overwrite" and "append at the end". A screen that lets the user delete the third photo, or drag a photo to the front, has to read the list, change it and call savePhotoList with replace true. The album screen already does the overwrite step with savePhotoList(photos, true), which suggests exactly that workaround. Each screen doing this repeats the same index logic, and nothing stops it from working on a list that is already stale by the time it is written back.

The second weakness sits inside savePhotoList itself. Neither it nor getPhotoList is synchronized, unlike the UserInfo methods. In append mode, two threads can both read [a,b], one appends c and writes [a,b,c], the other appends d and writes [a,b,d], and c is gone. The third weakness is smaller but real: append mode calls currentUid() once inside getPhotoList and again for the key in putString. If the account changes between the two reads, the album of one uid is written under the other uid's key.

My plan is to give the manager the album edits directly, each running as one read, change and write under the object's lock, and to route the existing album methods through the same path. I pull the parsing out of getPhotoList into a private reader that takes the uid, and the writing into a private writer that takes the uid. getPhotoList becomes a synchronized one-liner over the reader with currentUid(). savePhotoList becomes synchronized, reads the uid once into a local and passes that same value to both the reader and the writer. The two comments about the new list and about Gson's null move into the reader unchanged, because they still describe exactly what it does.

For the lock I reuse the instance monitor rather than introduce a separate album lock. The class already synchronizes the UserInfo methods on this, and the album methods never call out to anything that waits, so sharing the monitor costs little and keeps one locking rule for the whole object. It is reentrant, so updateAvatar, which already holds the lock and calls saveUserInfo, is unaffected. The comment on the users map says it is touched only inside synchronized methods. That stays true, and I extend it to say the same lock now covers the album round trip.

The new edits are position-based: insert at a position, replace the photo at a position, remove the photo at a position, and move a photo from one position to another. I choose positions rather than matching photos by value because the stored list is parsed anew on every read. Any PhotoInfo a caller holds is therefore a different object from the one in the parsed list. Unless PhotoInfo defines its own equality, which still has to be checked, matching by object would simply never find anything. Positions are what a list adapter hands out anyway.

Bounds are checked against the freshly read list, not against whatever size the caller last saw. Insert accepts 0 through size inclusive, so inserting at size appends. Replace, remove and both ends of a move require 0 through size minus one. When a position is outside the range, or the photo given to insert or replace is null, the method returns false and writes nothing. I prefer that to letting an IndexOutOfBoundsException escape. A screen that is one step behind the stored album should learn that its edit did not apply, not crash. When the edit does apply, the method returns true after writing.

Move is done as list.add(to, list.remove(from)). With a stored album of [a,b,c], from 0 and to 2 first removes a, leaving [b,c], then adds it at index 2, giving [b,c,a]. So to is the final position of the moved photo, which is what a drag gesture reports. From 2 to 0 gives [c,a,b]. A move with from equal to to is valid, so it returns true, but there is nothing to change, so it skips the write.

Now two worked examples of the existing methods. Suppose uid 42 is logged in and user_photos_42 holds [a,b]. Today savePhotoList([c], false) reads [a,b] through getPhotoList, builds [a,b,c] and writes it under user_photos_ + currentUid(). If uid switches to 7 between the two reads, [a,b,c] lands in user_photos_7. After the change, the uid 42 is captured once, so [a,b,c] always lands in user_photos_42. The lock also keeps a concurrent append from interleaving with it. With no account switch and no concurrency, the stored result is identical to before, [a,b,c], with duplicates kept as the existing comment says.

Second, removing position 1 from [a,b,c] writes [a,c] and returns true. Removing position 3 from the same album returns false, and the stored JSON is left exactly as it was. On an empty album, meaning no key or the JSON text null, the reader returns a new empty list. Insert at 0 then stores [photo], and every other edit returns false.

Callers of the existing API see no difference in results. getPhotoList and getAlbumList still return a mutable list that is new when nothing is saved. savePhotoList, savePhotoInfos and syncPhotoInfos still write the same JSON under the same key. The stored format and key are untouched, so albums saved by the current version read back unchanged. Nor does clear need any change: the new edits write only under the existing prefix, which clear already removes. The home-list cache and the bizcard flag are outside this work.

One thing I note but leave alone: the uid 0 fallback. With no uid stored, currentUid() returns 0, and the album edits operate on user_photos_0 just as getPhotoList already does. That is the existing behaviour and I keep it consistent rather than invent a special case.

I also update the file header and the class javadoc. The header says the album is parsed on every read, which is still true; I add that album edits run as one locked read-change-write on the logged-in uid's list. The class javadoc now says the own album can be edited photo by photo.

A test should pin down the following. Insert at 0, at the end and at size+1; the last returns false and the album is unchanged. Replace and remove at the last valid index and one past it. Move forward ([a,b,c], 0 to 2 gives [b,c,a]), move backward (2 to 0 gives [c,a,b]) and a no-op move. It should check that append mode with a uid change between calls writes under the uid that was current when the call began. It should also check that two threads appending one photo each to the same album end with both photos stored.

@@ -4,6 +4,8 @@
  * so later reads skip parsing, while album and home-list data are parsed on every read. The
  * logged-in uid is read from SpUtils each time, so switching accounts changes which entries are
  * used without resetting the object. clear empties the map and every matching preference key.
+ * Album edits read, change and write the stored list of the logged-in uid under the object's
+ * lock, so two edits at once cannot drop each other's photos.
  */
 package user;
 
@@ -25,9 +27,10 @@
 import utils.SpUtils;
 
 /**
- * Local store of user data: the UserInfo of each uid, the own album list and the cached first page
- * of the home list. Everything is kept as JSON in SpUtils, so it survives a restart, with a memory
- * copy so every screen gets the same object. The logged-in user is the uid under SpUtils "uid".
+ * Local store of user data: the UserInfo of each uid, the own album list, which can be edited photo
+ * by photo, and the cached first page of the home list. Everything is kept as JSON in SpUtils, so
+ * it survives a restart, with a memory copy so every screen gets the same object. The logged-in
+ * user is the uid under SpUtils "uid".
  */
 public class UserManager {
 
@@ -44,7 +47,8 @@
 
     private final Gson gson = new Gson();
     /**
-     * Parsed UserInfo by uid, read and written only inside the synchronized methods.
+     * Parsed UserInfo by uid, read and written only inside the synchronized methods. The same lock
+     * also covers the read, change and write of the stored album.
      */
     private final Map<Long, UserInfo> users = new HashMap<>();
 
@@ -64,6 +68,25 @@
     private static long currentUid() {
         // 0 when no uid is stored, so user keys then end in 0.
         return SpUtils.getLong("uid", 0L);
+    }
+
+    /**
+     * The stored album of uid, parsed anew; callers hold the lock when they go on to write it back.
+     */
+    private List<PhotoInfo> readPhotos(long uid) {
+        String json = SpUtils.getString(KEY_PHOTOS + uid, "");
+        // Nothing saved returns a new list, so callers may add to it.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<PhotoInfo> list = gson.fromJson(json, new TypeToken<List<PhotoInfo>>() {
+        }.getType());
+        // Gson gives null for the JSON text null, so that case also becomes an empty list.
+        return list == null ? new ArrayList<PhotoInfo>() : list;
+    }
+
+    private void writePhotos(long uid, List<PhotoInfo> list) {
+        SpUtils.putString(KEY_PHOTOS + uid, gson.toJson(list));
     }
 
     /**
@@ -169,16 +192,8 @@
     /**
      * The own album in its saved order; empty when none was saved.
      */
-    public List<PhotoInfo> getPhotoList() {
-        String json = SpUtils.getString(KEY_PHOTOS + currentUid(), "");
-        // Nothing saved returns a new list, so callers may add to it.
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        List<PhotoInfo> list = gson.fromJson(json, new TypeToken<List<PhotoInfo>>() {
-        }.getType());
-        // Gson gives null for the JSON text null, so that case also becomes an empty list.
-        return list == null ? new ArrayList<PhotoInfo>() : list;
+    public synchronized List<PhotoInfo> getPhotoList() {
+        return readPhotos(currentUid());
     }
 
     public List<PhotoInfo> getAlbumList() {
@@ -186,16 +201,18 @@
     }
 
     /**
-     * replace true stores photos as the whole album; false appends them to the stored one.
-     */
-    public void savePhotoList(List<PhotoInfo> photos, boolean replace) {
+     * replace true stores photos as the whole album; false appends them to the stored one. The
+     * uid is read once, so the album that is read is the one that is written.
+     */
+    public synchronized void savePhotoList(List<PhotoInfo> photos, boolean replace) {
         // Append mode reads the stored list first; e.g. stored [a,b] with photos [c] and replace
         // false saves [a,b,c], and duplicates are kept.
-        List<PhotoInfo> list = replace ? new ArrayList<PhotoInfo>() : getPhotoList();
+        long uid = currentUid();
+        List<PhotoInfo> list = replace ? new ArrayList<PhotoInfo>() : readPhotos(uid);
         if (photos != null) {
             list.addAll(photos);
         }
-        SpUtils.putString(KEY_PHOTOS + currentUid(), gson.toJson(list));
+        writePhotos(uid, list);
     }
 
     /**
@@ -207,6 +224,70 @@
 
     public void syncPhotoInfos(List<PhotoInfo> photos) {
         savePhotoList(photos, true);
+    }
+
+    /**
+     * Puts photo into the own album at position, 0 to the album size, moving later photos back.
+     * False, with nothing saved, for a null photo or a position outside that range.
+     */
+    public synchronized boolean insertPhoto(int position, PhotoInfo photo) {
+        long uid = currentUid();
+        List<PhotoInfo> list = readPhotos(uid);
+        if (photo == null || position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, photo);
+        writePhotos(uid, list);
+        return true;
+    }
+
+    /**
+     * Puts photo in place of the one at position. False, with nothing saved, for a null photo or a
+     * position outside the album.
+     */
+    public synchronized boolean replacePhoto(int position, PhotoInfo photo) {
+        long uid = currentUid();
+        List<PhotoInfo> list = readPhotos(uid);
+        if (photo == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, photo);
+        writePhotos(uid, list);
+        return true;
+    }
+
+    /**
+     * Takes the photo at position out of the own album, closing the gap. False, with nothing
+     * saved, for a position outside the album.
+     */
+    public synchronized boolean removePhoto(int position) {
+        long uid = currentUid();
+        List<PhotoInfo> list = readPhotos(uid);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        writePhotos(uid, list);
+        return true;
+    }
+
+    /**
+     * Moves the photo at from so it ends up at to, shifting the ones between; e.g. [a,b,c] with
+     * from 0 and to 2 gives [b,c,a]. Both must lie inside the album, else false with nothing
+     * saved; from equal to to is true and writes nothing.
+     */
+    public synchronized boolean movePhoto(int from, int to) {
+        long uid = currentUid();
+        List<PhotoInfo> list = readPhotos(uid);
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            writePhotos(uid, list);
+        }
+        return true;
     }
 
     public List<CityForestListBean> getCachedHomeList() {
